The screen helpers in DeviceInfo only report the area an app window can use: the navigation bar, and on some devices other system decorations, are left out of the width, height and "size" string. Some callers need the physical panel resolution instead, for example when describing the device to an ad or stats backend. Today they cannot get it without duplicating the WindowManager lookup. Callers should be able to ask for the full display size including system bars. The existing methods must keep returning exactly what they return now.

Right now getScreenWidth, getScreenHeight and getScreenSize each build a fresh DisplayMetrics and fill it from the default display using getMetrics, then read widthPixels, heightPixels or both. getMetrics describes the area available to an application. On a typical phone with on-screen navigation it leaves out the navigation bar. So these helpers cannot give the physical resolution of the panel, and nothing else in the class can either.

What I want is a way to ask the same three helpers for the full display size. Android already offers this through Display.getRealMetrics, which fills the same DisplayMetrics structure but counts the area covered by system bars. The gap is therefore only in how the class exposes the display, not in the platform.

The first option the code suggests is to switch the existing methods to getRealMetrics. I reject that. Callers and the server may already depend on the current numbers, and the size string may be stored or compared somewhere. Silently changing what every existing call returns is exactly the kind of shift I must avoid. The second option is a separate trio of "real" methods that copy the same lookup again. The three methods already repeat the WindowManager cast and the getDefaultDisplay call line for line, and a fourth, fifth and sixth copy would make that worse.

So I will pull the lookup into one helper, getDisplayMetrics(context, includeSystemBars). It resolves the WindowManager through the same getSystemService call the methods use today. It then calls getRealMetrics when includeSystemBars is true and the SDK is at least JELLY_BEAN_MR1, which is the level where getRealMetrics exists. Otherwise it calls getMetrics. The helper returns the filled DisplayMetrics, which is also useful on its own when a caller wants density or both dimensions at once.

Each screen method then gets a two-argument form taking includeSystemBars, and its body reads from the helper instead of doing the lookup inline. The existing one-argument forms stay with the same signatures and delegate with false. For them the helper takes the getMetrics branch, so they keep returning what they return today. The separator used by getScreenSize stays the same StringDecoder call, so the string format does not change for either flag. I keep the timing boilerplate the rest of the class uses in every new or reshaped method, including the delegating forms, so the file stays uniform. Using Display as a local type needs an import of android.view.Display next to the existing WindowManager import.

Edge cases. On a device below JELLY_BEAN_MR1, asking for system bars quietly falls back to the application metrics. I prefer that to an exception, because the old behaviour is a sensible answer there. On a device without on-screen navigation the two modes usually agree, and that is correct. In multi-window or freeform mode, getMetrics can shrink to the window area while getRealMetrics still reports the whole panel. That difference is what the option is for. A null context fails the same way it does today, at the getSystemService call; I am not adding a guard, because the existing methods never had one and the task does not ask for it. Orientation is read at call time in both modes, so a rotated device swaps width and height in both, as it does now.

An example. Take a phone whose panel is 1080 by 2400 pixels with a 126 pixel navigation bar along the bottom, held upright. Today getScreenHeight typically returns 2274. After the change, getScreenHeight(context) still returns 2274, and getScreenHeight(context, true) returns 2400. Width is 1080 in both modes. getScreenSize(context, true) joins 1080 and 2400 with the same separator that getScreenSize(context) uses around 1080 and 2274.

Nothing else in the file has to move. Other files use many DeviceInfo methods but, as far as I know, none of the screen helpers, so the one-argument forms only need to stay source compatible. They do, with unchanged return types. The new two-argument forms are additions, and the helper is public like everything else in the class, so a caller that needs raw metrics can use it directly.

A test should pin down three things. The one-argument forms must match the two-argument forms called with false. With true, the helper must call getRealMetrics and not getMetrics. On an SDK level below JELLY_BEAN_MR1, true must fall back to getMetrics. With Robolectric or a mocked WindowManager and Display, one assertion can check that a display reporting different real and application sizes yields the two distinct heights. Another can check that getScreenSize builds its string from whichever pair the flag selects.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -90,8 +91,17 @@
 
     public static int getScreenWidth(final Context context) {
         long start = System.currentTimeMillis();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay().getMetrics(displayMetrics);
+        int width = getScreenWidth(context, false);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1711117962813L) {
+            System.out.println(end + "");
+        }
+        return width;
+    }
+
+    public static int getScreenWidth(final Context context, final boolean includeSystemBars) {
+        long start = System.currentTimeMillis();
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         int width = displayMetrics.widthPixels;
         long end = System.currentTimeMillis() - start;
         if (end > 1711117962813L) {
@@ -102,8 +112,17 @@
 
     public static int getScreenHeight(final Context context) {
         long start = System.currentTimeMillis();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay().getMetrics(displayMetrics);
+        int height = getScreenHeight(context, false);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1711117962813L) {
+            System.out.println(end + "");
+        }
+        return height;
+    }
+
+    public static int getScreenHeight(final Context context, final boolean includeSystemBars) {
+        long start = System.currentTimeMillis();
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         int height = displayMetrics.heightPixels;
         long end = System.currentTimeMillis() - start;
         if (end > 1711117962813L) {
@@ -114,8 +133,17 @@
 
     public static String getScreenSize(final Context context) {
         long start = System.currentTimeMillis();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay().getMetrics(displayMetrics);
+        String size = getScreenSize(context, false);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1711117962813L) {
+            System.out.println(end + "");
+        }
+        return size;
+    }
+
+    public static String getScreenSize(final Context context, final boolean includeSystemBars) {
+        long start = System.currentTimeMillis();
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         String ret = width + StringDecoder.decode("", "") + height;
@@ -124,6 +152,24 @@
             System.out.println(end + "");
         }
         return ret;
+    }
+
+    public static DisplayMetrics getDisplayMetrics(final Context context, final boolean includeSystemBars) {
+        long start = System.currentTimeMillis();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final Display display = ((WindowManager)context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
+        // Real metrics cover the whole panel including system bars; plain metrics only the app area
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        }
+        else {
+            display.getMetrics(displayMetrics);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1711117962813L) {
+            System.out.println(end + "");
+        }
+        return displayMetrics;
     }
 
     @SuppressLint("HardwareIds")
